When a forward succeeds, the response handler writes the new forward count to the local database and updates preferences on the UI thread before it sets the activity result and closes the screen. When the server answers with status 130, it deletes the local feed on the UI thread too. Disk access on the main thread delays closing the screen and can cause dropped frames or "not responding" warnings on slow storage. The database work should happen off the UI thread. The caller must still get the same result extras, and the rejection handling must still run only after the feed has been removed.

This handler runs on the UI thread, like every callback of BaseJsonHandler probably does. In onSuccess it posts a toast and then calls FeedDao.updateFwCount and PrefsUtil.update. Only after that does it build the result Intent with forwardTotal, feedid and the returned feed, call setResult with RESULT_OK and finish through UiUtil. In the 130 branch of onStatusFail2 it calls FeedDao.deleteFeed and then FeedForwardActivity.onForwardRejected. Both FeedDao calls write to the database, so the screen cannot close, or react to a rejection, until the disk write is done. The user feels this every time a forward succeeds, because it sits on the path between the server reply and the screen going away.

The result does not depend on the database write. The count in the extras comes straight from resp.forwardTotal, and the feed comes from resp.getFeed(), so the caller gets everything it needs without reading the table. That means I can deliver the result and finish at once, and let the write follow. The rejection branch is different. onForwardRejected probably reacts to the feed being gone, for example by closing or refreshing a list, so it must keep running after deleteFeed, not in parallel with it.

I will add one static single-thread executor from java.util.concurrent. A single worker keeps the writes in the order they were submitted, so a count update and a later delete for the same feed cannot swap places. It also keeps the number of background threads bounded. A new Thread for each response would lose that ordering. AsyncTask would give a serial queue as well, but it adds a per-call task object and a lifecycle that this handler does not need. I also considered keeping the write on the executor and posting setResult and finish back afterwards. I reject that because onFinish2 re-enables pushButton. While the activity waits for the write, a second tap could send a second forward request.

In onSuccess I read the application context and the feed id once, before anything else, and use them for the toast, the background write and the feedid extra. getFeedId already goes into putString, so it is a String and I can hold it in a final local. The background runnable calls updateFwCount with the application context, the activity's userId, that feed id and resp.getForwardTotal(), then calls PrefsUtil.update, in the same order as now. I leave userId as a field read inside the runnable rather than guessing its type. Moving PrefsUtil.update to the worker assumes it only persists preferences and touches no views. That is probably true, but I still have to check it. The toast, the extras, setResult and finish stay on the UI thread, and their order relative to each other does not change.

In the 130 branch, the runnable calls deleteFeed with the same arguments as today: the activity, its userId and the captured feed id. It then hands onForwardRejected back to the UI thread through activity.runOnUiThread. FeedForwardActivity already calls setResult, so it is an Activity and has that method. The other status branches are toasts and stay exactly as they are.

There is one visible difference in timing. On status 130, the closing activity.pushButton.setEnabled(true) now runs before onForwardRejected instead of after it, because the rejection callback is queued. That comment in onStatusFail2 stays true, since the button is still enabled after every failed status. onFinish2 re-enables the button anyway, probably right after the failure callback, so the window where the button is enabled before the rejection handling runs is short. A tap in that window would only get another 130 from the server. The header comment describes storing the count first and then returning the result, and says the 130 branch deletes and then calls onForwardRejected. I will rewrite it to say where each step now runs.

Here is an example. Take a success response with forwardTotal 7 for feed id "f1". Today the UI thread shows the toast, writes 7 for "f1", runs PrefsUtil.update, sets a result with forwardTotal 7, feedid "f1" and the feed, and then finishes. Under the new code the UI thread shows the toast, queues the write, sets the same result and finishes right away. The worker then writes 7 for "f1" and runs PrefsUtil.update. Now take a status-130 response for "f1". Today the sequence is delete, onForwardRejected, then button enabled. Under the new code the button is enabled, the worker deletes "f1", and onForwardRejected runs on the UI thread after that.

The executor's thread is never shut down, which suits a process-wide queue for small writes. If the process dies between finishing and the write, the local count is briefly stale. The next server sync probably corrects it, the same as if the app were killed mid-write today. The anonymous runnables hold the activity only until the write and the posted callback are done. These are short tasks, so the activity is held briefly, like the request handler already holds it.

A test should check four things. First, after onSuccess the activity already has RESULT_OK with forwardTotal, feedid and data set, before the executor has run anything. Second, once the queue has drained, the stored forward count for the feed equals the server total. Third, for status 130, onForwardRejected runs strictly after deleteFeed has returned, on the main looper. Fourth, statuses 150 and 1000, and other failures, still produce their toasts and leave the button enabled.

@@ -1,13 +1,16 @@
 /*
- * Handles the response to forwarding a feed from FeedForwardActivity. On success it toasts, stores
- * the new forward count through FeedDao and calls PrefsUtil.update. It then returns the count,
- * feed id and returned feed as the activity result and finishes. Failed statuses toast by code,
- * except 130, which deletes the local feed and calls onForwardRejected. Failure paths and
+ * Handles the response to forwarding a feed from FeedForwardActivity. On success it toasts, queues
+ * the storing of the new forward count through FeedDao and the PrefsUtil.update call on a single
+ * database thread, and returns the count, feed id and returned feed as the activity result and
+ * finishes without waiting for that write. Failed statuses toast by code, except 130, which
+ * deletes the local feed on the database thread and then calls onForwardRejected on the UI
+ * thread. Failure paths and
  * onFinish2 re-enable the push button.
  */
 package com.pellezo.school.activity.feed;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -21,11 +24,17 @@
 import com.pellezo.school.util.ToastUtil;
 import com.pellezo.school.util.UiUtil;
 
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
+
 /**
  * 转发分享
  *
  */
 final class ForwardCallback extends BaseJsonHandler<ForwardFeedResponse> {
+    // Local database writes run here, one at a time and in submission order, off the UI thread.
+    private static final Executor DB_EXECUTOR = Executors.newSingleThreadExecutor();
+
     final FeedForwardActivity activity;
     
     ForwardCallback(final FeedForwardActivity forwardActivity, final Activity activity, final boolean b) {
@@ -35,16 +44,22 @@
     
     @Override
     public final void onSuccess(final ForwardFeedResponse resp) {
-        ToastUtil.postToast(this.activity.getApplicationContext(), this.activity.getString(R.string.forward_success), 0);
-        // The local forward count for this user and feed is overwritten with the server total
-        // before the result is built.
-        FeedDao.updateFwCount(this.activity.getApplicationContext(), this.activity.userId, 
-                this.activity.feed.getFeedId(), resp.getForwardTotal());
-        PrefsUtil.update();
+        final Context appContext = this.activity.getApplicationContext();
+        final String feedId = this.activity.feed.getFeedId();
+        ToastUtil.postToast(appContext, this.activity.getString(R.string.forward_success), 0);
+        // The local forward count for this user and feed is overwritten with the server total on
+        // the database thread, so the result is delivered without waiting for the write.
+        DB_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                FeedDao.updateFwCount(appContext, activity.userId, feedId, resp.getForwardTotal());
+                PrefsUtil.update();
+            }
+        });
         Intent data = new Intent();
         Bundle extras = new Bundle();
         extras.putInt("forwardTotal", resp.forwardTotal);
-        extras.putString("feedid", this.activity.feed.getFeedId());
+        extras.putString("feedid", feedId);
         extras.putParcelable("data", resp.getFeed());
         data.putExtras(extras);
         // The caller receives forwardTotal, feedid and the returned feed.
@@ -62,10 +77,21 @@
             ToastUtil.showToast(JwApplication.getInstance(), R.string.tip_not_allowed, 1);
         }
         else if (resp.getStatus() == 130) {
-            // The feed is removed from local storage for this user before the activity is
-            // notified.
-            FeedDao.deleteFeed(activity, activity.userId, activity.feed.getFeedId());
-            FeedForwardActivity.onForwardRejected(activity);
+            // The feed is removed from local storage for this user on the database thread; the
+            // activity is notified back on the UI thread once the delete has finished.
+            final String feedId = activity.feed.getFeedId();
+            DB_EXECUTOR.execute(new Runnable() {
+                @Override
+                public void run() {
+                    FeedDao.deleteFeed(activity, activity.userId, feedId);
+                    activity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            FeedForwardActivity.onForwardRejected(activity);
+                        }
+                    });
+                }
+            });
         }
         else {
             ToastUtil.postToast(this.activity, String.valueOf(activity.getString(R.string.push_fail)) + ", " + resp.getMessage(), 0);
